When members are added to an existing group, some server replies leave the contact selection screen stuck. A reply that carries no data is ignored: no message appears and the next button is not made usable again, so the user cannot tell what happened or retry. A successful reply also crashes if the screen was opened without a source, after the local member list has already been updated. Every reply should end in one of two ways: the screen closes with its result, or the user sees a failure message and can try again. Existing messages and results must stay as they are.

The class comment sets out a simple contract: status 1 finishes with RESULT_OK, status -4 closes the screen, and anything else shows a toast and re-enables the next button. Two inputs fall outside that contract today, and both leave the user in a worse position than an ordinary failure would.

The first is a reply without data. The whole body of onGetDataSuccess sits inside a check that data is not null, and a null value simply falls through. That check tells me the base handler can probably deliver a success callback with nothing in it, for instance when the body cannot be turned into a Mygroup; whether it really does so still has to be checked there. With data equal to null, the present lines show no toast and never call setEnabled on nextButton. The word "re-enables" implies that the activity disables the button before sending, so the user is probably left looking at a dead button with no explanation.

The second is the success path when fromSource is null. The local group has already been extended through appendGroupMembers and the observers have been told, and only then does the code call equals on activity.fromSource. With fromSource null that throws a NullPointerException, so neither setResult nor finish is reached. The request has succeeded, but the screen that asked for it never reports success. ChatSelectContactActivity builds this handler with itself as both activity and context, and the source probably comes from whatever opened that screen, so I do not want the last step of a successful operation to depend on every opener supplying one.

For the empty reply, the right outcome is the one an unknown status already gets. The handler has no confirmation that the members were added, so it must not touch the local group or return RESULT_OK. It cannot assume the group is dissolved either. Showing "请求失败" and making the button usable is the honest answer, and it needs no new wording. Closing the screen instead would throw away the user's selection for a fault that may well be temporary.

I turn the null check around so that the empty case comes first and the switch moves into the else branch. An early return would work equally well, but it would call for shifting the whole switch one level to the left, which is a lot of noise around cases whose behaviour is not in question. Folding null into the switch through an invented status number is worse: the numbers belong to the server, and a made-up one could collide with a real one later.

The failure outcome would now be needed in four places: the empty reply, the default status, the timeout and the network failure. The last three each spell out the same pair of calls, a toast followed by setEnabled(true). The gap in the null case is exactly the sort of thing that happens when that pair has to be remembered by hand, so I gather it into one private method, showFailureAndAllowRetry, which takes the message. The order of the two calls and each message stay the same, including the string resource used for a network failure.

For the source comparison I put the literal on the left. With fromSource null, the present line throws; the new one evaluates to false and goes to the branch that sets RESULT_OK without an Intent. With "add_sms_group_member" both forms are true and the empty Intent is still returned. Any other value, an empty string included, is false in both. Treating a missing source as an ordinary one fits the existing split, since only one named source asks for special handling. Defaulting the field inside the activity is the alternative, but the comparison lives here and can be made safe here.

Two comments need to follow the behaviour. The class comment should list a reply without data among the retry cases, and the note about the result Intent should say what a caller without a source receives. The constructor and the overridden callbacks keep their signatures, so the activity's construction of the handler is unaffected.

A test should pass null to onGetDataSuccess with nextButton disabled, and expect the "请求失败" toast, an enabled button, an unchanged group and an activity that is not finishing. A second should send status 1 with fromSource null and expect RESULT_OK, no result Intent and a finished activity. Beside those, a status such as 0, a timeout and a network failure should each still show their own message and enable the button, and the "add_sms_group_member" source should still produce a non-null Intent.

@@ -2,8 +2,8 @@
  * Handles the server reply to adding members to an existing group from ChatSelectContactActivity.
  * Status 1 appends the member ids to the local group, tells group observers to refresh and
  * finishes with RESULT_OK. Status -4 means the group was dissolved, so it is deleted from the chat
- * list and the screen closes. Any other status, a timeout or a network failure shows a toast and
- * re-enables the next button for a retry.
+ * list and the screen closes. Any other status, a reply without data, a timeout or a network
+ * failure shows a toast and re-enables the next button for a retry.
  */
 package com.selvinia.gdnx.ui.contact;
 
@@ -30,7 +30,11 @@
 
     @Override
     public void onGetDataSuccess(Mygroup data) {
-        if (data != null) {
+        if (data == null) {
+            // Nothing confirms that the members were added, so the local group stays untouched and
+            // the user may try again.
+            showFailureAndAllowRetry("请求失败");
+        } else {
             switch (data.status) {
                 case -4:
                     ToastUtil.show(activity.getApplicationContext(), "此群组已解散");
@@ -43,8 +47,9 @@
                     ChatDataHelper.appendGroupMembers(activity.chatGroup, memberIds);
                     ChatListSubject.getInstance().notifyGroupsRefreshed();
                     // A caller with the "add_sms_group_member" source gets an empty result Intent
-                    // rather than none.
-                    if (activity.fromSource.equals("add_sms_group_member")) {
+                    // rather than none. Any other caller, including one that gave no source, gets
+                    // the plain result.
+                    if ("add_sms_group_member".equals(activity.fromSource)) {
                         Intent intent = new Intent();
                         activity.setResult(Activity.RESULT_OK, intent);
                     } else {
@@ -53,8 +58,7 @@
                     activity.finish();
                     break;
                 default:
-                    ToastUtil.show(activity.getApplicationContext(), "请求失败");
-                    activity.nextButton.setEnabled(true);
+                    showFailureAndAllowRetry("请求失败");
                     break;
             }
         }
@@ -62,13 +66,20 @@
 
     @Override
     public void onNetWorkTimeOut() {
-        ToastUtil.show(activity.getApplicationContext(), "网络连接超时，请重试");
-        activity.nextButton.setEnabled(true);
+        showFailureAndAllowRetry("网络连接超时，请重试");
     }
 
     @Override
     public void onNetWorkFailure() {
-        ToastUtil.show(activity.getApplicationContext(), activity.getString(R.string.str_network_failed));
+        showFailureAndAllowRetry(activity.getString(R.string.str_network_failed));
+    }
+
+    /**
+     * Common end of every attempt that did not go through: the screen stays open, the user is told
+     * why, and the next button can be pressed again.
+     */
+    private void showFailureAndAllowRetry(String message) {
+        ToastUtil.show(activity.getApplicationContext(), message);
         activity.nextButton.setEnabled(true);
     }
 }
